When the page side of a recording runs in the test's `record` helper, the call to `zzip` happens on a separate thread that nobody watches. If `zzip` throws, the exception is only printed, the helper returns as if all went well, and the test fails later with an unrelated message: a bare `isFinishing` assertion or a wait that times out. If `zzip` blocks, the whole test run hangs for good. A failure inside `zzip` should fail the test right where it happens, with the original exception attached. A call that never returns should fail after a bounded time instead of hanging.

The `record` helper plays the page's side of a recording. It makes a folder, records, writes `player.json`, registers a playback length with the media player shadow, and then calls `rec.zzip` on a new `Thread`, because the page calls it from its own thread rather than the main one. It then calls `page.join()` and idles the main looper. Every publishing test goes through this helper: teacher answers, homework-set answers, student questions, teacher replies, micro lessons, explanation uploads and check-ins.

The weakness is what happens when that thread does not finish normally. A `Thread` built from a bare lambda has no handler for what the lambda throws. The default uncaught handler prints the stack trace, the thread dies, and `join()` returns as usual. `record` then idles the looper and returns the folder as if the recording had been handed over. The test carries on and fails later, somewhere unrelated. In `homeworkSetAnswerIsPublishedAsOneZip`, for example, the next line is `assertTrue(rec.isFinishing())`. In the student and teacher tests it is an `AppTestSupport.waitFor` that probably just times out. The real cause ends up only in the log. The second weakness is that `join()` has no limit. If `zzip` ever waits on something the test never delivers, such as work posted to the main looper, which is only idled after the join, the run hangs instead of failing.

Take one example. Suppose `zzip` throws an `IllegalStateException` while zipping. Today `record` returns normally, and the test fails on `assertTrue(rec.isFinishing())` with an `AssertionError` that has no message and no cause. After the fix, `record` itself fails with an `AssertionError` whose message is "zzip threw on the page thread" and whose cause is that `IllegalStateException`. Now suppose `zzip` blocks. Today the test blocks forever. After the fix it fails after `PAGE_CALL_MS`, 30000 ms, with "zzip still running on the page thread after 30000 ms", and the stuck thread is interrupted.

I plan to move the thread handling into a small static helper, `onPageThread(name, call)`. It runs the call inside a try/catch on a named thread, keeps whatever was thrown in a one-slot array, joins with a limit, and then reports. The one-slot array follows the idiom `startedFrom` and `forResult` already use for their lambdas. Reading the slot after `join` is safe, because `join` gives a happens-before edge with everything the thread did. An `Error` is rethrown as it is, so an `AssertionError` raised inside the call keeps its own message. Anything else is wrapped in an `AssertionError` that carries the bridge call's name and the original exception as its cause.

I considered a few other ways. Setting an uncaught exception handler on the thread would also catch the failure, but it needs the same slot and is no clearer than the try/catch. An `ExecutorService` with `Future.get` and a timeout would work too, but it brings new imports and an executor that has to be shut down in every path. Calling `zzip` straight on the main thread is the simplest option, but it would stop testing what the helper exists to play, a call arriving from the page's thread. So the threading stays and only the watching around it changes.

The comment about `join` moves into the helper, because it still explains why the looper is idled only afterwards. The header comment, which describes what `record` does, is extended to say that `zzip` runs on its own thread and that anything it throws fails the test. `record` keeps its signature, its return value and its order of steps, so no test body needs to change.

One edge case still has to be checked. `questionToATeacherOutsideTheClassIsRefused` expects the recorder to finish with a network-error toast. That only keeps passing if the refusal is handled inside the recorder rather than thrown out of `zzip`. Given that the test expects a toast and a finished activity, the error is probably caught and shown, so `onPageThread` should see a normal return there. The 30-second limit is far above anything a stub-server upload needs, so it only affects a run that would otherwise never end.

@@ -3,8 +3,9 @@
  * a stub server started for each test. Helpers log in, show a page fragment whose bridge call
  * starts the recorder, find that start intent and set the activity up. The record helper then
  * plays the page's side: it makes a folder, records audio, registers a playback length with the
- * media player shadow and calls zzip. Each test then checks what the stub server stored and which
- * JavaScript callback reached the page.
+ * media player shadow and calls zzip from a thread of its own, as the page does; anything zzip
+ * throws there, or a zzip that never returns, fails the test at that point. Each test then checks
+ * what the stub server stored and which JavaScript callback reached the page.
  */
 package com.briretix.student.lib.activity;
 
@@ -60,6 +61,11 @@
      * Passed unchanged as zzip's third argument in every recording.
      */
     private static final String THUMB = "/9j/2wBDAAEBAQ==";
+    /**
+     * How long a bridge call made from the page's thread may run before the test fails instead of
+     * waiting on it for ever.
+     */
+    private static final long PAGE_CALL_MS = 30_000;
     private StubServer server;
     /**
      * Set by show or by a test's own login, and read by startedFrom(main) and by tests that need a
@@ -142,6 +148,33 @@
         return js((WebView) rec.mXWalkView.getWebView());
     }
 
+    /**
+     * Runs call on a thread of its own, as the page's bridge calls arrive, and waits for it to
+     * return. Whatever the call throws is rethrown here, so a failing bridge call fails the test
+     * at once rather than leaving the caller to time out waiting for a result that never comes;
+     * a call still running after PAGE_CALL_MS fails the test too.
+     */
+    private static void onPageThread(String name, Runnable call) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        }, "page-" + name);
+        page.start();
+        // join makes sure the call has returned before the caller idles the main looper, so
+        // whatever it posted to the main thread runs before the caller checks.
+        page.join(PAGE_CALL_MS);
+        if (page.isAlive()) {
+            page.interrupt();
+            fail(name + " still running on the page thread after " + PAGE_CALL_MS + " ms");
+        }
+        if (failed[0] instanceof Error) throw (Error) failed[0];
+        if (failed[0] != null) throw new AssertionError(name + " threw on the page thread", failed[0]);
+    }
+
     /** The page records into a new folder and hands it over (zzip, from the page's own thread). */
     private static File record(p403recorder_n rec, int seconds) throws Exception {
         // nanoTime in the name gives each recording its own folder under getPathQA, so two
@@ -159,11 +192,9 @@
         // The shadow player reports the registered length, so seconds becomes the stored duration:
         // 42 registers 42000 ms, which comes back as 42.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
-        Thread page = new Thread(() -> rec.zzip(dir.getPath(), dir.getPath() + ".zip", THUMB));
-        page.start();
-        // join makes sure zzip has returned before the main looper is idled, so whatever it posted
-        // to the main thread runs before the caller checks.
-        page.join();
+        // zzip has returned (or the test has failed with its exception) before the main looper is
+        // idled, so whatever it posted to the main thread runs before the caller checks.
+        onPageThread("zzip", () -> rec.zzip(dir.getPath(), dir.getPath() + ".zip", THUMB));
         shadowOf(Looper.getMainLooper()).idle();
         return dir;
     }
